Loading a JKS key store through the PKCS12 key store keeps only its trusted certificate entries. Every private key entry is dropped without notice, so a JKS key store cannot be turned into a PFX by loading and storing it. Private key entries that open with the store password and carry a certificate chain should be taken over as key entries too.

When `engineLoad` sees the JKS magic number 0xFEEDFEED, it loads the data with the SUN provider's "JKS" key store. It then walks the aliases and copies an entry only when `jks.isCertificateEntry(alias)` is true. A key entry falls through that test and is lost. The load still succeeds, so the caller gets no sign that anything is missing. This key store can write a PFX through `engineStore`, which is the natural way to convert a JKS key store, but today the keys never reach it.

The fix belongs inside that alias loop. For a key entry I ask the JKS store for the key with the store password, and for its certificate chain. If the key is a `PrivateKey` and the chain is non-empty, I hand both to `engineSetKeyEntry` with the store password. That method already demands exactly this shape, so a secret key entry, or one without a chain, is left out rather than making the whole load fail. Entries set this way carry the store password, so `engineGetKey` with that password returns the key, and `engineStore` protects it with the PFX pass phrase like any other key. One alternative is to let `engineSetKeyEntry` throw for a non-private key. That would turn a JKS store that holds one secret key into an unreadable one, so I filter first. The other alternative is to fail the load when a key uses its own password. That would refuse files that load today, so a key that does not open with the store password (`UnrecoverableKeyException`) is skipped, as every key is now.

A null password is a real case here. `jks.load` accepts it and skips the integrity check, but JKS cannot recover a key without a password. So key entries are only attempted when a password was given, and a null password keeps the current result exactly. Other failures from `getKey`, such as `KeyStoreException` or `NoSuchAlgorithmException`, reach the existing catch of `Exception` and become an `IOException`, like any other load error. The chain certificates come from the SUN provider rather than being `JCRYPTO_X509Certificate`. `engineStore` only casts them to `X509Certificate`, and the certificate entries copied today are of the same kind, so this is probably fine. The javadoc of `engineLoad` says only certificate entries are taken, so it has to describe the new rule.

Take a JKS store loaded with password "changeit" that holds a trusted certificate "ca" and a private key entry "server" protected by "changeit". Today `engineSize()` is 1 and `engineIsKeyEntry("server")` is false. Afterwards the size is 2, `engineGetKey("server", "changeit")` returns the key, and `engineGetCertificateChain("server")` returns its chain. If "server" were protected by "other", or the store were loaded with a null password, the result stays a single certificate entry.

A test should pin down four things: a key entry with the store password round-trips through `engineStore` into a PFX, a key with a different password is skipped without an exception, a null password gives only certificate entries, and a secret key entry is ignored.

@@ -132,7 +132,9 @@
     /**
      * Reads the entries of a PFX; a null stream gives an empty key store, a null password is the
      * empty one. A JKS key store (such as the JVM's trust store) is read by the SUN provider's
-     * "JKS", and its certificate entries are taken.
+     * "JKS", and its certificate entries are taken, together with each private key entry that
+     * opens with the store password and has a certificate chain; other key entries are left out,
+     * and so are all key entries when the password is null.
      *
      * @exception IOException the PFX cannot be read or opened with the password
      */
@@ -154,6 +156,21 @@
                     String alias = (String) e.nextElement();
                     if (jks.isCertificateEntry(alias))
                         engineSetCertificateEntry(alias, jks.getCertificate(alias));
+                    else if (jks.isKeyEntry(alias) && password != null)
+                    {
+                        Certificate[] chain = jks.getCertificateChain(alias);
+                        Key key;
+                        try
+                        {
+                            key = jks.getKey(alias, password);
+                        }
+                        catch (UnrecoverableKeyException ke)
+                        {
+                            continue;
+                        }
+                        if (key instanceof PrivateKey && chain != null && chain.length > 0)
+                            engineSetKeyEntry(alias, key, password, chain);
+                    }
                 }
                 return;
             }
